When unpacking a gzip, zip or tar archive fails partway through a file, for example because the data is damaged or the disk fills up, the half-written file stays in the target folder under its final name. It looks like a finished receipt file, and later steps can pick it up as one. After a failed extraction, the file being written at that moment should no longer be there, for all three formats. Files already extracted completely should stay. An output path that cannot be opened at all should be left alone. Successful extractions should behave as they do today.

All three extractors open a FileOutputStream directly on the final path and copy the data in a loop. Try-with-resources closes the stream on any exception, but closing only releases the handle and, in the gzip case, flushes what is buffered. Nothing removes the file. If a read or a write throws midway, everything copied so far stays on disk under the name a complete file would have.

The boolean result does tell the caller that something went wrong, and callers do branch on it. The folder carries no such signal, though. Callers unpack into working directories whose contents are probably listed or checked again on a later run, and there a truncated file cannot be told from a good one. So the fix belongs where the file is written, not in each caller.

The gzip case shows this most clearly. Take an archive that holds 10,000 bytes of content but has a wrong checksum in its trailer. GZIPInputStream only verifies the trailer once the data is exhausted, so the present loop has already passed all 10,000 bytes to bos when the next read throws. Closing flushes them, the catch logs the error, and a 10,000-byte file remains that the library has just declared corrupt. With the new code the same exception reaches the same catch, but the output file is deleted on the way.

For tar, take an entry declared as 6,000 bytes in an archive that stops after 5,000 of them. Assuming the library reports the truncation as an IOException, which still has to be checked against the version in use, a 5,000-byte file stays behind today. Under the new code it is gone, while an entry written completely before it is untouched. I keep those earlier files deliberately: they are whole, and clearing them would be a wider change in behaviour than the problem calls for.

The three copy loops do the same work, so I put the copying and the cleanup into one private helper, writeToFile, rather than repeating a success flag and a finally block three times. Writing to a temporary name and renaming at the end would also keep an older file at that path intact, but it puts extra names into folders that other code may scan and adds a rename that can itself fail. Today an existing target is emptied as soon as it is opened, so deleting it after a failure loses nothing that would have survived.

The order inside the helper matters. The stream is opened before the guarded block, so if the target is a directory or is not writable, the constructor throws and the cleanup never runs. Otherwise delete() could remove an empty directory, or a read-only file that this call never touched. The output is also closed before the file is marked complete, so a failed final flush counts as a failure, and on platforms that refuse to delete open files the handle is already released. I use a flag in finally instead of catching IOException so that an unchecked exception from a decoder gets the same cleanup. If the delete fails, I only log it, because throwing from finally would hide the original cause.

The helper must not close its input. The tar stream is shared by all entries and has to stay open for the next one, while the gzip and zip streams are closed by the blocks around the call. The loop condition becomes "> 0" for gzip as well. With a non-empty buffer, GZIPInputStream returns either a positive count or -1, so the bytes copied are the same. The len and buffer variables in the tar method lose their purpose and go.

Tests should pin down a gzip file with a damaged trailer and a zip or tar with a good first entry and a broken second one, checking that the result is false, that the broken file is absent and that the first remains. Another should aim the gzip output at an existing empty directory and check that the directory survives. A valid archive with an empty file in it should still produce that empty file.

@@ -45,16 +45,10 @@
             //解压缩文件
             try (FileInputStream fileInputStream = new FileInputStream(gzipFilePath);
                  GZIPInputStream gis = new GZIPInputStream(fileInputStream);
-                 FileOutputStream fileOutputStream = new FileOutputStream(ouputfile);
-                 BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
             ) {
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = gis.read(buffer)) != -1) {
-                    bos.write(buffer, 0, count);
-                }
-                // Try-with-resources closes and flushes the buffered stream before the method
-                // returns; if closing fails, the catch below turns the result into false.
+                // The output is flushed and closed when this call returns; if that or the copy
+                // fails, the catch below turns the result into false.
+                writeToFile(gis, new File(ouputfile));
                 return true;
             }
         } catch (Exception e) {
@@ -108,13 +102,7 @@
                     //输出文件路径信息
                     stringBuilder.append(outPath);
                     stringBuilder.append(";");
-                    try (OutputStream out = new FileOutputStream(outPath)) {
-                        byte[] buf1 = new byte[4096];
-                        int len;
-                        while ((len = in.read(buf1)) > 0) {
-                            out.write(buf1, 0, len);
-                        }
-                    }
+                    writeToFile(in, new File(outPath));
                 }
             }
             String logStr = stringBuilder.toString();
@@ -139,9 +127,6 @@
             pathFile.mkdirs();
         }
 
-        int len = 0;
-        byte[] buffer = new byte[4096];
-
         try (FileInputStream inputStream = new FileInputStream(filePath);
              TarArchiveInputStream fin = new TarArchiveInputStream(inputStream)
         ) {
@@ -163,13 +148,9 @@
                     file.mkdirs();
                 }
                 File outputFile = FileCommonUtils.getFileByPath(outPath);
-                try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                    // The tar stream's read returns only the current entry's bytes and then ends,
-                    // so the loop stops at the entry boundary.
-                    while ((len = fin.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                }
+                // The tar stream's read returns only the current entry's bytes and then ends,
+                // so the copy stops at the entry boundary.
+                writeToFile(fin, outputFile);
             }
             flag = true;
         } catch (IOException e) {
@@ -177,6 +158,30 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Copies the rest of the input into target and leaves the input open. If copying or closing
+     * the output fails, the incomplete target is deleted before the exception reaches the caller.
+     */
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        // Opened outside the guarded block: a target that cannot be opened is never deleted.
+        OutputStream fos = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            try (OutputStream out = new BufferedOutputStream(fos)) {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete && !target.delete()) {
+                logger.info("未能删除不完整的文件:{} ", target.getPath());
+            }
+        }
     }
 
     /**
